Voice-note playback can only be started from the beginning or stopped completely. A user listening to a long note cannot pause it and continue where they left off, cannot jump forward or back, and the screen has no way to learn that playback reached the end except by polling. Calling play again always restarts at zero, and stopping throws the player away. Playback needs pause, resume and seeking within the current result file, plus a way to be notified when it finishes. Existing play, stop, position and duration behaviour must stay as it is.

Playback today rests on one MediaPlayer held in the player field. startPlayback stops the player if it is playing, creates it if it is null, then resets it, loads the file, prepares it synchronously and starts it. stopPlayback stops and releases the player and sets the field to null. isPlaying and getPosition read from the player and return false or 0 when it is null, because the exception is caught.

Between those two extremes there is nothing. The only control a caller has is play, which always goes through reset and prepare and so always begins at position 0, and stopPlayback, which releases the player. Suppose a note is 60000 ms long and the user has listened to 12000 ms. getPosition reports 12000, but the only way to halt is stopPlayback, after which getPosition falls back to 0. The only way to continue is play, which starts again at 0. The listening position is lost either way.

There is also no way to learn that playback has finished. A caller can poll isPlaying, but isPlaying is false both when the file has ended and when nothing was ever started. A completion callback from MediaPlayer is the natural signal, and MediaPlayer is already imported, so its nested OnCompletionListener needs no new import.

I want three controls on the existing player: pause, resume and seek. I also want a way for the owning panel to register a completion callback. All of them work only on the player that startPlayback created. None of them creates a player or loads a file, because loading is what play already does. That keeps play's meaning exactly as it is: load the result file and start from the beginning.

For pausing, I track the state myself in a private paused flag and do not infer it from the player. MediaPlayer has no isPaused query. isPlaying is false in the paused, stopped, completed and prepared states alike, so resume could not tell "paused by the user" from "finished" or "never started". pausePlayback acts only when player is non-null and player.isPlaying() is true. It then calls pause, sets paused and returns true. resumePlayback acts only when player is non-null and paused is set. It then calls start, clears the flag and returns true. In every other case both return false. That follows the file's convention of boolean results, with failures caught and printed.

Several paths must clear the flag so it cannot go stale. startPlayback clears it right after reset, so play after a pause restarts cleanly and resume then returns false instead of starting a player that has just been reloaded. stopPlayback clears it at the top of the try, before the null check. That way it is cleared even when the player is already null, and even when stop throws because the player is in an error state. The completion callback also clears it. Because paused can only be set while the player is playing, this last case is defensive, but it costs one line.

For the completion callback, I install one internal OnCompletionListener on the player in startPlayback, after reset and before setDataSource. It clears paused and then forwards to whatever listener the caller registered. I install it on every start rather than once at creation, so it is in place whether the player is new or reused. The caller's listener sits in its own field, and the internal listener reads that field when completion fires. So registering or replacing the listener works before or after play, and passing null simply stops the forwarding. The setter is public because the panel has to call it by name. I name it setOnPlaybackCompletionListener so it clearly refers to playback and not recording.

For seeking, seekTo takes milliseconds, the same unit as getPosition and getDuration. It clamps a negative target to 0. It clamps a target beyond player.getDuration() to that duration, but only when the duration is positive, so an unknown duration of 0 or -1 does not force every seek to 0. With the 60000 ms note, seekTo(-500) goes to 0 and seekTo(90000) goes to 60000. seekTo(30000) goes to 30000, and getPosition then reports about 30000. Today none of these calls exist and the position can only be 0 or wherever free playback has reached. seekTo does not change paused. A paused player stays paused at the new position, and a playing one keeps playing from there. It returns false when there is no player, and also when MediaPlayer throws because it is in the idle or error state, which the catch turns into false.

I considered making play itself resume when paused, which would spare callers a new method. I rejected it because it changes what play means for every existing caller. VideoRecordPanel and its runnables probably treat play as "start the note from the top", and a hidden resume would surprise them. I also did not build on stopPlayback followed by play plus a seek. Release, reload and a synchronous prepare just to continue listening is wasteful, and it would lose the completion listener's registration point.

The recording side is untouched. startRecording, stopRecording, the FileWriteTask hand-off and the conversion are unrelated to playback, and I leave them alone. getFilePath, getDuration and the static helpers getAudioDuration, formatDuration and currentTime keep their signatures and results. AudioPlayerController's call to getAudioDuration and the record panel's calls to currentTime, formatDuration and getDuration behave as before. The existing comment on isPlaying, which says player is null before the first play or after stopPlayback, stays true. The file header sentence about playback needs extending so it still describes what playback offers.

On threading, MediaPlayer probably delivers onCompletion on the looper of the thread that created the player, which is most likely the UI thread in this app. The UI thread is also where pause and resume are likely to be called, so a plain boolean is enough. I do not add synchronization that the rest of the playback code does not have either. The callback runs on that looper, so a listener that updates views should be safe if play is called from the UI thread. I would still check that the panel calls play there.

A test should cover these cases. Pausing a playing player returns true, and isPaused then reports true. Pausing again returns false. resumePlayback then returns true, and isPlaying becomes true. resumePlayback without a prior pause returns false. play after a pause leaves isPaused false, and a resume then returns false. stopPlayback after a pause leaves isPaused false. seekTo with -500 lands at 0, and seekTo with a value past the duration lands at the duration. seekTo, pausePlayback and resumePlayback all return false before any play. A registered completion listener fires once when a short file ends, a replaced listener receives the event instead of the old one, and null silences it.

@@ -2,8 +2,9 @@
  * Records microphone audio to a raw file and plays back the result file. startRecording opens an 8
  * kHz mono 16-bit AudioRecord and hands it to FileWriteTask on a new thread. stopRecording
  * releases the recorder, passes the raw and result paths to FLameUtils.a and deletes the raw file.
- * Playback reuses one MediaPlayer until stopPlayback releases it. Failures are caught inside the
- * methods and returned as false, 0 or an empty string.
+ * Playback reuses one MediaPlayer until stopPlayback releases it; in between it can be paused,
+ * resumed and moved to another position, and a listener can be told when it reaches the end.
+ * Failures are caught inside the methods and returned as false, 0 or an empty string.
  */
 package kotg.bralavo.util;
 
@@ -33,6 +34,14 @@
 	short[] buffer;
 	private MediaPlayer player = null;
 	/**
+	 * Set true by pausePlayback and cleared when playback resumes, restarts, completes or stops.
+	 */
+	private boolean paused = false;
+	/**
+	 * Optional callback told when the result file has played to its end.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = null;
+	/**
 	 * Set true when recording starts and false in releaseRecorder; startRecording and
 	 * stopRecording use it to ignore repeated calls.
 	 */
@@ -77,6 +86,19 @@
 				player = new MediaPlayer();
 			}
 			player.reset();
+			paused = false;
+			// Installed on every start so a reused player keeps reporting completion; the
+			// caller's listener is read when the event fires, so it may be set at any time.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					paused = false;
+					MediaPlayer.OnCompletionListener listener = completionListener;
+					if (listener != null) {
+						listener.onCompletion(mp);
+					}
+				}
+			});
 			player.setDataSource(file);
 			// prepare runs synchronously, so this call blocks until the file is ready to play.
 			player.prepare();
@@ -94,6 +116,7 @@
 	 */
 	public void stopPlayback() {
 		try {
+			paused = false;
 			if (player != null) {
 				player.stop();
 				player.release();
@@ -106,6 +129,51 @@
 	}
 	
 	/**
+	 * 暂停播放
+	 */
+	public boolean pausePlayback() {
+		boolean success = false;
+		try {
+			// Only a player that is actually playing can be paused; the position is kept so
+			// resumePlayback continues from the same point.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				paused = true;
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * 继续播放
+	 */
+	public boolean resumePlayback() {
+		boolean success = false;
+		try {
+			// Resumes only after pausePlayback; play, stopPlayback and completion clear the
+			// paused state, so this returns false after them.
+			if (player != null && paused) {
+				player.start();
+				paused = false;
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * 是否正在播放
 	 */
 	public boolean isPlaying() {
@@ -145,6 +213,29 @@
 			e.printStackTrace();
 		}
 		return position;
+	}
+	
+	/**
+	 * 跳转播放位置
+	 */
+	public boolean seekTo(int position) {
+		boolean success = false;
+		try {
+			if (player != null) {
+				// The position is in milliseconds, like getPosition; values outside the file are
+				// clamped to its start or, when the length is known, to its end.
+				int duration = player.getDuration();
+				int target = position < 0 ? 0 : position;
+				if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				player.seekTo(target);
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
 	}
 	
 	/**
@@ -308,4 +399,12 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	
+	/**
+	 * 设置播放完成回调
+	 */
+	public void setOnPlaybackCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		// Passing null stops forwarding; the paused state is still cleared on completion.
+		completionListener = listener;
+	}
 }
